Equation formulas with irregular function calls are misread or stop the evaluation. A missing closing bracket makes `2*min[a,b` fail and turns `min[f3,f4` into a call on `f`. A call nested in a call to a different function, such as `min[max[a,b],c]`, can be cut at the inner comma. A call with too few arguments, such as `min[f3]`, fails outright. An unclosed group or call should read as if closed at the end of the formula, inner commas should stay with the inner call, and missing or blank call arguments should count as 0. One sloppy equation should not spoil a shape.

The weak spot is how this class reads the argument list of a call. Three steps handle such a list: `expand` cuts a formula into pieces, `convert` rewrites a piece into the prefix notation, and `evaluate` computes it. Each of them takes for granted that the brackets match and that every argument is present. Nothing checks that, so a small slip in an equation ends either in an exception or, worse, in a value computed from the wrong name.

The unclosed bracket comes first. `findClosing` answers 0 when it finds no match, and `expand` uses that 0 as if it were a position. For `2*min[a,b` the call starts at 2 and `open` is 5, so the length asked for the argument text is 0 - 5 - 1, which is -6. The parenthesis branch has the same flaw: for `a*(b+c` the opening sits at 2 and `num4` becomes -2. A negative length probably throws inside the string helper, and in no case can it give a sensible piece.

`convert` fails more quietly. The `min` case drops four leading characters and then the last one, trusting the last to be the bracket. Given `min[f3,f4`, it is left with `f3,f`, so the result is `min f3 f`. That is a well-formed instruction that refers to a different name, and nothing at this point says that a character has been lost.

I want an unclosed bracket to mean that the group runs to the end of the formula. That is the only reading that needs no guess about where the author meant to stop. So when `findClosing` returns 0, I append the missing character to `str` and take the last index as `closing`. Everything that follows then works on a string that really has the bracket, including the arithmetic that spans from the opening to the closing position. A genuine match can never be at 0, because it always lies after an opening character, so the test is unambiguous.

The alternative is to let `findClosing` itself return the length of the string. I decide against it for two reasons. The method is public and its comment promises 0, so other code may test for that. It would also leave the span one character too long wherever `closing - indexOf + 1` is used, and each such place would need its own clamp. Closing the text once is simpler and keeps the contract of the method as it is.

With `2*min[a,b`, the new lines turn `str` into `2*min[a,b]` and set `closing` to 9, so the argument text is three characters long and reads `a,b`. With `min[f3,f4` handed to `convert`, the text becomes `min[f3,f4]` before any case looks at it, the case drops the bracket instead of the 4, and the result is `min f3 f4`. If several brackets are missing, each level of `expand` closes its own when it gets there.

The second problem is the comma. `expand` splits the argument text on every comma, also those that belong to an inner call. When the outer call of `min[max[a,b],c]` is the one being taken apart, the text is `max[a,b],c` and a plain split gives `max[a`, `b]` and `c`. This matters more once unclosed brackets are tolerated, because a fragment like `max[a` would then pass as a short call instead of failing. So the split has to respect nesting, and the same text yields `max[a,b]` and `c`. A stray closing bracket does not push the depth below zero, so later commas still separate.

The third problem is a short list. `convert` reads `args[1]`, and for `if` also `args[2]`, without looking at the length, so `min[f3]` runs off the array. `evaluate` does the same with its second argument, yet it already checks `args.length > 2` before it reads the third and otherwise leaves it at 0. I take that as the rule for the whole class: what is missing counts as 0. So `min[f3]` becomes `min f3 0`, `if[f1,f2]` becomes `?: f1 f2 0`, and an instruction such as `min 5` evaluates with 0 as its second value.

One could argue that a `min` with one argument should return that argument. I prefer 0 because it is the same for every function and matches the treatment the third argument already gets. Blank entries follow the same rule, so `max[f3,]` reads as `max f3 0`. An empty list is filled with a single 0 before the cases run, so that calls with one argument, which do not go through the comma split, get the same reading.

All the comma handling goes into one private helper that takes the text and the smallest number of arguments needed. `expand` asks for one, the two-argument calls for two, and `if` for three. A non-blank argument keeps its text exactly as written, spaces included, so ordinary lists come out as the same pieces. Surplus arguments are still ignored in `convert`, as they are now. As far as I know, the rest of the chart code that reads paths only uses `stripQuestion` from this class, and that has no part in any of this.

I leave two things alone. A function nested in itself, as in `min[min[a,b],c]`, depends on the earlier decision whether a formula is taken apart at all, and that needs a separate look. An operator with a missing operand, as in `a+`, is not a call, and reading it as 0 would be a different promise.

A test should pin `convert` for `min[f3,f4`, `min[f3]`, `max[f3,]`, `if[f1,f2]` and `abs[]`, next to the well-formed `min[f3,f4]`, which has to stay `min f3 f4`. For `expand` it should cover `a*(b+c`, `2*min[a,b` and `min[max[a,b],c]`, comparing each unclosed formula with its closed twin, since equal pieces are the real requirement. For `evaluate`, `min 5` giving 0 is enough.

@@ -77,7 +77,8 @@
         double b = 0;
         double c = 0;
 
-        if (arity > 1) {
+        // A second argument that str does not supply stays 0, just like a missing third one.
+        if (arity > 1 && args.length > 1) {
             b = parseNumber(args[1]);
             if (arity > 2 && args.length > 2) {
                 c = parseNumber(args[2]);
@@ -296,7 +297,12 @@
             // match at 4, the inner "a+b" is stored under a new name such as f2, and the parent
             // becomes "f2*c".
             if ("(".equals(tokens[num2])) {
-                final int closing = findClosing(str, indexOf, '(', ')');
+                int closing = findClosing(str, indexOf, '(', ')');
+                if (closing == 0) {
+                    // An unclosed group is read as closed at the end of the formula.
+                    str = StringUtils.concatStrings(str, ")");
+                    closing = str.length() - 1;
+                }
                 // New names are "f" plus the working map's entry count at that moment.
                 String s2 = StringUtils.concatStrings("f", ValueConverter.formatIntWithDefaults(workingMap[0].count));
                 int num4 = closing - indexOf;
@@ -318,12 +324,17 @@
                 // findClosing starts from.
                 if (SystemArray.indexOfElement(bracketTokens, Calculations.substringAfterLength(tokens[num2], 1, tokens[num2], 0)) > -1) {
                     final int open = indexOf + tokens[num2].length() - 1;
-                    final int closing = findClosing(str, open, '[', ']');
+                    int closing = findClosing(str, open, '[', ']');
+                    if (closing == 0) {
+                        // An unclosed call is read as closed at the end of the formula.
+                        str = StringUtils.concatStrings(str, "]");
+                        closing = str.length() - 1;
+                    }
                     final String substring = StringUtils.substring(str, open + 1, closing - open - 1);
                     // Each comma-separated argument gets its own name and is split recursively,
                     // and the names are gathered with a comma after each, as in "f3,f4,", before
                     // the list is trimmed for the rebuilt call.
-                    final String[] arguments = StringUtils.splitByChar(substring, ',');
+                    final String[] arguments = splitArguments(substring, 1);
                     String concatNonNull = "";
                     for (int num6 = 0; num6 < arguments.length; ++num6) {
                         final String s4 = StringUtils.concatStrings("f", ValueConverter.formatIntWithDefaults(workingMap[0].count));
@@ -431,9 +442,51 @@
         return 0;
     }
     
+    /**
+     * Splits the argument list of a call on its commas, except those inside nested brackets. Blank
+     * arguments become "0", and "0" also fills the result up to minimum entries. For example,
+     * "max[a,b],c" gives "max[a,b]" and "c".
+     */
+    private static String[] splitArguments(final String list, final int minimum) {
+        final java.util.ArrayList<String> arguments = new java.util.ArrayList<String>();
+        final int length = list.length();
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i <= length; ++i) {
+            // The end of the list finishes the last argument, whatever the depth.
+            if (i == length || (list.charAt(i) == ',' && depth == 0)) {
+                final String argument = list.substring(start, i);
+                arguments.add("".equals(StringUtils.trim(argument)) ? "0" : argument);
+                start = i + 1;
+            }
+            else if (list.charAt(i) == '[') {
+                ++depth;
+            }
+            else if (list.charAt(i) == ']' && depth > 0) {
+                --depth;
+            }
+        }
+        while (arguments.size() < minimum) {
+            arguments.add("0");
+        }
+        return arguments.toArray(new String[0]);
+    }
+    
     public static String convert(final String s, final String[] tokens) {
         String s2 = "";
-        final String trim = StringUtils.trim(s);
+        String trim = StringUtils.trim(s);
+        final int open = StringUtils.indexOf(trim, "[");
+        if (open > -1) {
+            // An unclosed call is read as closed at its end, so the cases below drop a bracket and
+            // not a character of the last argument.
+            if (findClosing(trim, open, '[', ']') == 0) {
+                trim = StringUtils.concatStrings(trim, "]");
+            }
+            // An empty argument list is read as a single 0.
+            if ("".equals(StringUtils.trim(StringUtils.substring(trim, open + 1, trim.length() - open - 2)))) {
+                trim = StringUtils.insert2(trim, open + 1, "0");
+            }
+        }
         final LookupMap<String, String> dictionary = new LookupMap<String, String>();
         dictionary.put("*", "*/");
         dictionary.put("/", "*/");
@@ -533,7 +586,7 @@
                         // on commas and use only the first two arguments.
                         String remove = StringUtils.remove(trim, 0, 4);
                         remove = StringUtils.remove(remove, remove.length() - 1, 1);
-                        final String[] args = StringUtils.splitByChar(remove, ',');
+                        final String[] args = splitArguments(remove, 2);
                         s2 = StringUtils.concatStrings(dictionary.get(tokens[i]), " ", StringUtils.trim(args[0]), " ", StringUtils.trim(args[1]));
                         n = i;
                         break;
@@ -541,7 +594,7 @@
                     case 11: {
                         String remove2 = StringUtils.remove(trim, 0, 4);
                         remove2 = StringUtils.remove(remove2, remove2.length() - 1, 1);
-                        final String[] args = StringUtils.splitByChar(remove2, ',');
+                        final String[] args = splitArguments(remove2, 2);
                         s2 = StringUtils.concatStrings(dictionary.get(tokens[i]), " ", StringUtils.trim(args[0]), " ", StringUtils.trim(args[1]));
                         n = i;
                         break;
@@ -551,7 +604,7 @@
                         // the first two arguments.
                         String remove3 = StringUtils.remove(trim, 0, 6);
                         remove3 = StringUtils.remove(remove3, remove3.length() - 1, 1);
-                        final String[] args = StringUtils.splitByChar(remove3, ',');
+                        final String[] args = splitArguments(remove3, 2);
                         s2 = StringUtils.concatStrings(dictionary.get(tokens[i]), " ", StringUtils.trim(args[0]), " ", StringUtils.trim(args[1]));
                         n = i;
                         break;
@@ -561,7 +614,7 @@
                         // three arguments, giving "?: c t e".
                         String remove4 = StringUtils.remove(trim, 0, 3);
                         remove4 = StringUtils.remove(remove4, remove4.length() - 1, 1);
-                        final String[] args = StringUtils.splitByChar(remove4, ',');
+                        final String[] args = splitArguments(remove4, 3);
                         s2 = StringUtils.concatStrings(dictionary.get(tokens[i]), " ", StringUtils.trim(args[0]), " ", StringUtils.trim(args[1]), " ", StringUtils.trim(args[2]));
                         n = i;
                         break;
